On a standard seat, the gift value under the avatar is always printed as the full number. Busy rooms quickly reach five- and six-digit values, and text like "1234567" crowds the narrow space beneath the seat. The view should offer an opt-in compact display for large values, such as 12345 showing as 1.2万 and 123456789 as 1.2亿. Small values, and anything that is not a plain whole number, should stay as they are. Switching the option on an occupied seat should update the text straight away. Seats that never turn the option on must look exactly as they do today.

Today refreshView handles the gift value in one place only, the occupied branch. It sets visibility from mShowHeartValue, which is not declared in this class and is probably inherited, and sets the text to String.valueOf(mSeatBean.getHeartValue()). No formatting step comes between the bean's value and the TextView, so a value of 1234567 shows as the seven characters "1234567". The label sits under a small avatar and next to a name, so long numbers are the likeliest thing on this seat to overflow or get clipped. Nothing else in the class touches the gift text.

What I want is a per-view option, off by default, that shortens large values when it is on. Keeping it off by default matters. The existing tests check the visibility of the muted, user, locked and wait icons after a refresh, and callers that never touch the option should keep the exact text they get today. A private boolean field with a default of false gives that without changing the constructors or the layout.

The formatting itself goes in a small static helper, so it can be tested without inflating a view. It takes the raw text and the compact flag. I build the input with the same String.valueOf(mSeatBean.getHeartValue()) expression the code already uses, and the helper parses that text with Long.parseLong. I do this instead of declaring a long parameter because the heart value is probably an integer count, but the only thing the code uses today is its string form. Parsing that string means the helper does not fail whatever numeric type the bean returns. If the text is not a whole number, the helper returns it unchanged, so the seat shows exactly what it shows now instead of failing.

Below 10000, the raw text comes back unchanged. From 10000 up to, but not including, 100000000, the value is expressed in 万 with one decimal. From 100000000 up, it is expressed in 亿. I compute whole tenths with integer division, value / 1000 for 万 and value / 10000000 for 亿, and print tenths / 10 and tenths % 10. That truncates instead of rounding, which I prefer here. With rounding, 99999 would come out as "10.0万", and the seat would show more than was actually given. A trailing zero decimal is dropped, so 100000 reads "10万" and not "10.0万".

Two examples show the behaviour. With the option off, a heart value of 12345 gives "12345" under both the present and the new lines, because the helper returns the raw text when compact is false. With the option on, 12345 becomes 12 tenths and shows as "1.2万", and 123456789 becomes 12 tenths of 亿 and shows as "1.2亿". A value of 9999 stays "9999" either way, and so does a negative value, since neither reaches the 10000 threshold.

I use String.format with Locale.US for the compact text. The existing "%d麦" call uses the default locale, and I am leaving it alone because that is not part of this task. For a number the user reads as a quantity, though, I want ASCII digits and a dot regardless of the device locale. The only formatting involved is %d and a literal dot between the two integer parts, so no decimal separator depends on locale anyway.

The option needs a setter, because nothing in the layout could carry it. setCompactHeartValue stores the flag and returns early when nothing changes. If the view is bound and currently shows an occupied seat, it also rewrites the gift text right away. I considered calling refreshView from the setter, but refreshView resets and re-derives every icon. Its empty branch also calls mSeatBean.isLock() and mSeatLiaoView.reset(), neither of which has anything to do with the gift value. Rewriting only the text keeps the setter's effect narrow. The guard checks mTvGiftValue and mSeatBean for null first, because the setter can run before the bindings fill the fields or before a seat bean arrives. In either case the flag simply applies on the next refresh. I also add a plain getter so a container can read the current choice back.

Visibility is deliberately not part of this. mShowHeartValue still decides whether the label is VISIBLE or INVISIBLE, and the compact flag only decides what text it carries. The two choices stay independent, so a room that hides heart values does not have to think about the format at all.

The empty branch needs no change. It never sets the gift text, and the defaults at the top of refreshView already make the label INVISIBLE, so stale text from an earlier occupant stays hidden exactly as it does today. setActivated and the wave setup are also untouched, because they have nothing to do with the label.

The class header comment lists what the view shows, and it should now say that the gift value can be shortened on request. I extend it with one sentence and keep the existing remark about the bindings assigning fields before initViews, which is still true. The field and the helper get short comments that state the thresholds and the truncation, so the next reader does not have to work out the arithmetic.

The only new import is java.util.Locale. It goes after the existing project imports in its own group, matching the blank-line separation the file already uses between the android, androidx and project imports.

A test should pin down several things about the helper. Compact false returns the input untouched, including "12345". With compact on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Non-numeric text such as "12.5" comes back as is. On the view side, a test should check that a seat refreshed without touching the option shows the full number. It should also check that turning the option on for an occupied seat changes the text without a further refresh.

@@ -4,7 +4,8 @@
  * empty. refreshView first puts every changeable icon into a default state and then adjusts it for
  * occupied or empty seats. The eight-sofa rules use the inherited mEightSofaMode, mSeatIndex and
  * mSowEightSofaLock. Fields are assigned by SeatNormalView_ViewBinding before initViews touches
- * the wave.
+ * the wave. Large gift values can optionally be shortened to 万 or 亿 units; by default the full
+ * number is shown.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -23,6 +24,8 @@
 import com.renverio.renverio.widget.VipTextView;
 import com.renverio.renverio.widget.WaveView;
 import com.renverio.renverio.R;
+
+import java.util.Locale;
 
 public class SeatNormalView extends SeatView {
 
@@ -41,6 +44,11 @@
      * Reset only when the seat is found empty. An occupied refresh leaves it untouched.
      */
     public RoomSeatLiaoView mSeatLiaoView;
+    /**
+     * When true, gift values of 10000 and above are shortened to one decimal with a 万 or 亿
+     * unit, so 12345 shows as "1.2万". Off by default, which keeps the full number.
+     */
+    private boolean mCompactHeartValue;
 
     public SeatNormalView(Context context) {
         this(context, null);
@@ -71,6 +79,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_seat_normal;
+    }
+
+    /**
+     * Turns the shortened gift value on or off. An occupied seat updates its text at once;
+     * otherwise the choice applies on the next refresh. Visibility still follows mShowHeartValue.
+     */
+    public void setCompactHeartValue(boolean compact) {
+        if (mCompactHeartValue == compact) {
+            return;
+        }
+        mCompactHeartValue = compact;
+        if (mTvGiftValue != null && mSeatBean != null && RoomSeatBean.hasOccupancy(mSeatBean)) {
+            mTvGiftValue.setText(formatHeartValue(String.valueOf(mSeatBean.getHeartValue()), compact));
+        }
+    }
+
+    public boolean isCompactHeartValue() {
+        return mCompactHeartValue;
     }
 
     @Override
@@ -117,7 +143,8 @@
             mTvUpUser.setVipInfo(userInfoBean.getNickname(), userInfoBean.getVip());
             mIvSeatUser.setHeadInfo(userInfoBean.getHead(), userInfoBean.getHeadFrame());
             mTvGiftValue.setVisibility(mShowHeartValue ? VISIBLE : INVISIBLE);
-            mTvGiftValue.setText(String.valueOf(mSeatBean.getHeartValue()));
+            mTvGiftValue.setText(formatHeartValue(String.valueOf(mSeatBean.getHeartValue()),
+                    mCompactHeartValue));
             mIvSeatSuperLocked.setVisibility(GONE);
         } else {
             boolean locked = mSeatBean.isLock();
@@ -149,4 +176,37 @@
         updateIconActivated(mIvSeatSuperLocked, activated);
         mWvSpeaker.setColor(activated ? mWaveColorDark : mWaveColor);
     }
+
+    /**
+     * Builds the gift value text. Without compact, or for anything that is not a whole number of
+     * 10000 or more, the raw text is returned unchanged. Otherwise the value is cut (not rounded)
+     * to one decimal of 万 or 亿 and a trailing ".0" is dropped: 12345 gives "1.2万", 100000
+     * gives "10万", 123456789 gives "1.2亿".
+     */
+    static String formatHeartValue(String raw, boolean compact) {
+        if (!compact) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (value >= 100000000L) {
+            tenths = value / 10000000L;
+            unit = "亿";
+        } else if (value >= 10000L) {
+            tenths = value / 1000L;
+            unit = "万";
+        } else {
+            return raw;
+        }
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, unit);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, unit);
+    }
 }
